The countdown overlay does not survive its view going away. When the layout is detached, for example when the screen rotates or the fragment's view is torn down, the queued ticks keep running against the old view and the finish listener still fires for a screen nobody sees. Meanwhile the recreated overlay shows nothing and lets touches through, even though the countdown was halfway done. A running countdown should pause while the view is off screen. It should also come back, at the level it had reached, when the view is reattached or its saved state is restored.

Today the whole progress of a countdown lives in the message queue. startCountDown sends a MESSAGE_TICK whose arg1 is mCount and whose arg2 is mStep. Each handled tick decrements the count, sets the drawable level, invalidates and reposts itself with the smaller count after step milliseconds. When a message arrives with a count of zero, the listener is called and stopCountDown clears everything. The handler comment calls this a feature: mCount is never touched, so a later start begins from the full count. The price is that the view itself never knows how far the countdown has got.

That gap shows up as soon as the view's lifetime and the countdown's lifetime differ. The handler is a field created with the no-argument constructor, so it lives on the UI looper, and nothing ties its messages to the window. If the layout is detached, nothing removes the pending tick. The old instance keeps invalidating, and when the count runs out it calls mListener.onFinish(). Both fragments that use this overlay set the listener on the instance they find in their view, so on rotation the old fragment's listener fires for a dead screen. The new instance starts with mIntercept false and mRunning false, so it draws no overlay and passes touches through to its children. The countdown that was running is lost.

Take count 3 and step 1000, and rotate the screen at about 1500 ms. By then the second tick has shown level 1 and a message carrying 1 is queued for the 2000 ms mark. With the present code the old view goes on to show level 0 off screen and calls the old listener at about 3000 ms. The new view is blank and touchable from the moment it appears.

The first thing I need is a field that mirrors the count of the pending tick. I'll call it mRemaining. startCountDown sets it to mCount next to the first sendToTarget, and the handler sets it after each --count. The values therefore match arg1 of the message in the queue. mCount itself stays untouched, so the comment about a later start beginning from the full count stays true. stopCountDown sets mRemaining back to 0 so nothing stale can be resumed.

Resuming has to respect how the handler reads a message. A message carrying n shows level n-1 at once. So if I simply re-sent mRemaining immediately, the overlay would skip a step's wait. For that reason the resume path, resumeTicks, looks at mRunning. mRunning is first set by the first handled tick, not by startCountDown. If it is true, a level is already on screen: I put the drawable back to mRemaining and send the tick delayed by mStep. If it is false, the first tick never ran: I send at once, just as startCountDown does. resumeTicks also sets mIntercept and invalidates, so the overlay and the touch blocking come back together. It returns early when mDrawable is null, which matches startCountDown's refusal to start without a level list.

For detach and reattach I override onDetachedFromWindow and onAttachedToWindow. On detach, if mIntercept is set, I remove the queued MESSAGE_TICK and mark the countdown paused with a new mPaused flag. I leave mIntercept alone, since a detached view gets no touches anyway. Keeping it set means state saved later still sees the countdown as active. On attach, a paused countdown clears the flag and calls resumeTicks. This covers views that are detached and reattached without being recreated, such as a reused fragment view. startCountDown and stopCountDown both clear mPaused. Starting or stopping while detached therefore means what it says, and a stop cannot be undone by a later attach.

For recreation I use the platform's view state mechanism. A nested SavedState extends BaseSavedState and writes three ints to the Parcel: an active flag, the running flag and the remaining count. It has the usual Parcelable.Creator, which needs imports for Parcel and Parcelable. onSaveInstanceState always wraps the super state and fills these fields from mIntercept, mRunning and mRemaining. onRestoreInstanceState unwraps the state and passes any other kind of state straight to super. When the countdown was active and a drawable exists, it removes any queued tick, copies remaining and running back, and calls resumeTicks.

Plain ints in the Parcel are enough. The data only has to survive the activity's saved instance state, not any stored format or server protocol. The step is not saved because it comes from XML again on recreation.

I considered restarting from mCount on restore, which would make mRemaining unnecessary. That would replay ticks the user already sat through. The countdown sits over greeting screens, where the remaining time probably matters to what the fragment does next, so continuing is the honest behaviour. I also considered calling stopCountDown on detach. That would lose the progress and break the reattach case, so detach only pauses.

Ordering is what makes this safe. Views save their state while still attached, so the saved state sees mIntercept and the real mRemaining. Detaching afterwards only drops the queued message. On the new instance, the restore usually happens before the first attach. The message is posted to the UI looper either way, and mPaused is false at that point, so attach will not post a second tick. The removeMessages call in the restore path guards against a double tick if startCountDown ran before the restore. The fragments set their listener while building the view, which is probably before view state is restored, so the resumed countdown should find the new listener in place.

Replaying the rotation example: the old view saves active true, running true and remaining 1, then removes its queued tick on detach. It never reaches the listener. The new view restores level 1, draws the dim color and drawable at once, and intercepts touches. It shows level 0 one step later and notifies its own listener one step after that. The partial step in flight at rotation time starts again from the restore, so the finish arrives up to one step later than an uninterrupted run. Rebuilding the exact remaining delay would mean tracking timestamps, which I don't think is worth it for a one-second step. Another edge: restoring with running true and remaining 0 puts the drawable at level 0 and delivers the finishing message one step later. Restoring with running false sends the first tick at once, exactly as a fresh start would.

Several comments now need updating. The header has to mention pausing on detach and continuing after a restore. The mIntercept comment must say resumeTicks also sets it. The mRunning comment must say a restore can bring it back. The handler branch gets a note that mRemaining tracks the pending count. Nothing the callers use changes signature: setOnFinishListener, startCountDown, stopCountDown and the listener interface stay as they are. The only behaviour callers would notice is that the listener no longer fires for a detached overlay, and that a restored overlay keeps running.

A test should pin down several things. Detaching a running layout leaves no MESSAGE_TICK queued and never calls the listener. Reattaching continues from the paused level and finishes after the remaining steps. A parcel round trip of SavedState keeps active, running and remaining. Restoring a state saved mid-count shows the saved level and intercepts touches before the next tick. stopCountDown while detached prevents any resume on attach.

@@ -4,7 +4,9 @@
  * drawable are read from XML attributes in setup. startCountDown posts the first tick to a
  * handler. Each tick lowers the drawable level by one and reposts itself after the step delay.
  * When the count reaches zero the listener is notified and stopCountDown removes pending ticks,
- * ends touch interception and hides the overlay.
+ * ends touch interception and hides the overlay. A running countdown pauses while the view is
+ * detached from its window and resumes on reattach; it is also kept in the view's saved state, so
+ * a recreated layout continues from the level that was reached instead of losing the overlay.
  */
 package com.dormeren.common.android.ui.toolkit;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -50,6 +54,54 @@
 
 	}
 
+	/**
+	 * @class SavedState
+	 * 
+	 * 		View state holding the progress of a running countdown
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean active;
+
+		boolean running;
+
+		int remaining;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.active = in.readInt() != 0;
+			this.running = in.readInt() != 0;
+			this.remaining = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.active ? 1 : 0);
+			out.writeInt(this.running ? 1 : 0);
+			out.writeInt(this.remaining);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+
+		};
+
+	}
+
 	OnFinishListener mListener;
 
 	/**
@@ -74,15 +126,27 @@
 	LevelListDrawable mDrawable = null;
 
 	/**
-	 * True only between startCountDown and stopCountDown; makes onInterceptTouchEvent claim every
-	 * touch.
+	 * True between startCountDown (or a resume from saved state) and stopCountDown; makes
+	 * onInterceptTouchEvent claim every touch. Left set while paused by a detach.
 	 */
 	private boolean mIntercept = false;
 
 	/**
-	 * Set by the first handled tick, not by startCountDown, and cleared by stopCountDown.
+	 * Set by the first handled tick, not by startCountDown, and cleared by stopCountDown. A restore
+	 * from saved state brings it back as it was saved.
 	 */
 	boolean mRunning = false;
+
+	/**
+	 * Count carried by the pending tick; equals mCount right after startCountDown and follows each
+	 * handled tick, so a paused or restored countdown continues where it stopped.
+	 */
+	private int mRemaining = 0;
+
+	/**
+	 * True while an active countdown is suspended because the view left its window.
+	 */
+	private boolean mPaused = false;
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -99,6 +163,8 @@
 			int step = message.arg2;
 			if (count > 0) {
 				--count;
+				// Mirrors the count of the tick about to be queued, for pausing and saved state.
+				mRemaining = count;
 				mRunning = true;
 				mDrawable.setLevel(count);
 				invalidate();
@@ -153,6 +219,36 @@
 		return super.onInterceptTouchEvent(ev) || mIntercept;
 	}
 
+	/**
+	 * onAttachedToWindow
+	 * 
+	 * 		Resumes a countdown paused by a previous detach
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.mPaused) {
+			this.mPaused = false;
+			resumeTicks();
+		}
+	}
+
+	/**
+	 * onDetachedFromWindow
+	 * 
+	 * 		Pauses an active countdown so no tick reaches a detached view
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (this.mIntercept) {
+			// Keep the progress but drop the queued tick, so the listener is not told about a
+			// countdown that is no longer on screen.
+			this.mHandler.removeMessages(MESSAGE_TICK);
+			this.mPaused = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
   /**
 	 * setOnFinishListener
 	 * 
@@ -182,6 +278,43 @@
 		}
 		// Recycled only after every attribute has been read.
 		attributes.recycle();
+	}
+
+	/**
+	 * onSaveInstanceState
+	 * 
+	 * @return the super state wrapped with the countdown progress
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.active = this.mIntercept;
+		state.running = this.mRunning;
+		state.remaining = this.mRemaining;
+		return state;
+	}
+
+	/**
+	 * onRestoreInstanceState
+	 * 
+	 * 		Continues a countdown that was active when the state was saved
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.active && this.mDrawable != null) {
+			// Drop any tick already queued so the countdown is not driven twice.
+			this.mHandler.removeMessages(MESSAGE_TICK);
+			this.mPaused = false;
+			this.mRemaining = savedState.remaining;
+			this.mRunning = savedState.running;
+			resumeTicks();
+		}
 	}
 
 	/**
@@ -215,6 +348,8 @@
 		if (this.mDrawable != null && this.mCount > 0) {
 			Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Count down is started");
 			// The first tick is handled later on the handler's thread, not inside this call.
+			this.mRemaining = this.mCount;
+			this.mPaused = false;
 			this.mHandler.obtainMessage(MESSAGE_TICK, this.mCount, this.mStep).sendToTarget();
 			this.mIntercept = true;
 		} else {
@@ -232,9 +367,34 @@
 		this.mHandler.removeMessages(MESSAGE_TICK);
 		this.mIntercept = false;
 		this.mRunning = false;
+		// A stopped countdown is never resumed by a later attach.
+		this.mPaused = false;
+		this.mRemaining = 0;
 		Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Count down is stopped"); 
 		// Redraw so draw, now seeing mRunning false, leaves the overlay out.
 		invalidate();
 	}
 
+	/**
+	 * resumeTicks
+	 * 
+	 * 		Queues the next tick from mRemaining after a pause or a restore
+	 */
+	private void resumeTicks() {
+		if (this.mDrawable == null) {
+			return;
+		}
+		this.mIntercept = true;
+		if (this.mRunning) {
+			// A level is already showing, so wait a full step before the next one.
+			this.mDrawable.setLevel(this.mRemaining);
+			this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MESSAGE_TICK, this.mRemaining, this.mStep), this.mStep);
+		} else {
+			// The first tick never ran; send it at once as startCountDown does.
+			this.mHandler.obtainMessage(MESSAGE_TICK, this.mRemaining, this.mStep).sendToTarget();
+		}
+		Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Count down is resumed :" + this.mRemaining);
+		invalidate();
+	}
+
 }
